The draggable right-hand image in the horizontal edit screen is fitted to the view's height at the moment it is set. The screen probably loads it before layout, when that height is 0, and nothing fits it again later. A drag the system cancels keeps whatever offset it reached, so the saved crop can start at the wrong column. A touch at x = -1 is mistaken for "no previous touch" and a step is lost. The first movement after touching down is dropped. The image should fit the real height, follow height changes, and settle on cancel.

Today setBitmap stores the bitmap, resets the offset x to 0 and, for a non-null bitmap, replaces it with ImageUtils.resize(bitmap, 2000, getHeight()). The comment above that call already admits the weakness: getHeight() is 0 before layout. The edit screen calls setImageUri on this view, and that is probably done while the activity is being created, before any layout pass. So in the usual path the image is fitted against a height of 0. Whatever the resize helper makes of that target, it is not a fit to the view, and nothing runs the fit again once the view has a real size. The crop that getFormattedBitmap returns is cut from that same bitmap, so the saved result carries the wrong scale too.

The fix is to keep the bitmap as it was passed in, in a new source field, and fit from it whenever the height is known. A private fitBitmap does the work. With no source it clears bitmap. With a height of 0 or less it shows the source unscaled for now, so bitmap is never null while a source exists and the touch and crop code behave as before. Otherwise it makes the same ImageUtils.resize(source, 2000, height) call as today. setBitmap calls it, and so does an onSizeChanged override whenever the height really changes. When setBitmap runs after layout, the result is the same as today's, since it is the same call with the same height.

I considered deferring the fit with a posted runnable or a layout listener. onSizeChanged is the View's own hook for exactly this, though, it also covers later size changes, and it needs nothing outside this class. I also considered fitting lazily in onDraw, but allocating a bitmap while drawing is the wrong place for it, and getFormattedBitmap may be called without a draw in between.

When a refit happens after the user has dragged, the offset refers to the old width. I scale x by newWidth / oldWidth, using long arithmetic so large widths cannot overflow. That keeps the same share of the image left of the view. For example, x = -400 with an old width of 1600 and a new width of 1200 becomes -400 * 1200 / 1600 = -300. On the first layout after setBitmap, x is 0 and stays 0. If the old width is 0, I leave x alone rather than divide by it. onSizeChanged does nothing when there is no source or when only the width changed, because the fit depends on the height alone.

The analytics call keeps logging the size of the bitmap passed in. It stays in setBitmap after the fit, just as it followed the resize before, so it fires once per image and not on every refit. setBitmap(null) still leaves no bitmap, x = 0 and an invalidate.

The touch handling has three problems of its own. The first is the sentinel. old_touch_x == -1 means "no baseline yet", but event.getX() becomes negative once the finger leaves the view on the left, so -1 is an ordinary position. Suppose old_touch_x is 3 and a MOVE lands at -1. Today x moves by -4 and old_touch_x becomes -1. The next MOVE at -5 then looks like a fresh gesture: it only records -5 and drops that step of -4. I replace the sentinel with a boolean, hasTouchBaseline. old_touch_x stays as a field with the same name, since it is package-visible, and simply loses its -1 initialiser because no value of it is special any more.

The second problem is that ACTION_DOWN only resets the baseline, so the first MOVE merely records a position and the distance between the down point and that MOVE is lost. Taking the down position as the baseline makes the image follow the finger from the first movement without any jump, because the down point is where the finger really is. ACTION_DOWN with no bitmap still calls callOnClick and returns false.

The third problem is ACTION_CANCEL, which falls through to the final return true today. A parent that intercepts the gesture sends it, and then the offset stays wherever the drag left it. If x is +120 at that point, the image is drawn shifted right with a gap, and getFormattedBitmap crops from Math.abs(120) = 120, dropping 120 columns that are on screen. I route ACTION_CANCEL through the same settling as ACTION_UP.

That settling moves into a private snapBack. ACTION_UP currently has two blocks, and the second, x > 0, can never fire because the first block already returns for that case. snapBack keeps the one real rule: if x > 0 or x <= -bitmap.getWidth(), x goes back to 0 and the view is invalidated. The separate old_touch_x reset is no longer needed, since ACTION_UP and ACTION_CANCEL clear hasTouchBaseline before calling it. snapBack returns early when bitmap is null, because otherwise replacing the image with null in the middle of a gesture would make the width check throw.

setBitmap also clears hasTouchBaseline. A MOVE arriving after the image has been swapped mid-drag therefore does nothing instead of continuing with an offset that belongs to the old image. The MOVE branch checks hasTouchBaseline and bitmap == null together before it touches bitmap.getHeight() in its log line. The rest of MOVE is unchanged: it ignores a repeated position, adds cur_touch_x - old_touch_x to x, and invalidates.

getFormattedBitmap stays as it is. It relies on x being 0 or negative, and with cancel now settled that holds whenever no drag is in progress. The crop still starts at Math.abs(x) and is bitmap.getWidth() - Math.abs(x) wide. The caller's use of setImageUri and getFormattedBitmap keeps compiling and still gets a bitmap fitted to the view's height, now the real one. The class comment needs to mention the cancel behaviour and the refit.

A test should set a source before the view has a size and check that bitmap is the unscaled source. It should then report a height through onSizeChanged and check that bitmap becomes the resize of the source for that height, with x still 0. It should drag to a negative x and change the height, checking that x scales with the width ratio, while a change of width only leaves x alone. An ACTION_CANCEL after dragging right must leave x at 0. A MOVE sequence from 3 through -1 to -5 must move x by -8 in total. A DOWN at 10 followed by one MOVE at 30 must give x = 20.

@@ -17,12 +17,16 @@
 import java.io.IOException;
 
 /**
- * Shows a bitmap that can be dragged sideways. It starts left-aligned, and release pulls it back
- * if its left edge was dragged right of the view's left edge or it was dragged out of the view.
+ * Shows a bitmap that can be dragged sideways. It starts left-aligned, and release or a cancelled
+ * drag pulls it back if its left edge was dragged right of the view's left edge or it was dragged
+ * out of the view. The bitmap is fitted to the view's height once that height is known, and again
+ * whenever it changes.
  */
 public class RightView extends View {
     private static final String TAG = RightView.class.getSimpleName();
     private Bitmap bitmap;
+    // The bitmap as passed in, kept so it can be fitted again when the view's height changes.
+    private Bitmap source;
 
     public RightView(Context context) {
         super(context);
@@ -46,14 +50,48 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.source = bitmap;
         // Starts with the bitmap's left edge on the view's left edge.
         x = 0;
+        hasTouchBaseline = false;
+        fitBitmap();
         if (bitmap != null) {
-            // Uses the view's current height, which is 0 before layout.
-            this.bitmap = ImageUtils.resize(bitmap, 2000, getHeight());
-            // Logs the size of the bitmap passed in, not the resized one.
+            // Logs the size of the bitmap passed in, not the fitted one.
             AnalyticsManager.countAnalytics("Image Property", "Right Image", bitmap.getWidth() + "X" + bitmap.getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Fits the source bitmap to the view's height. Before layout the height is 0, so the source is
+     * shown as it is until onSizeChanged fits it.
+     */
+    private void fitBitmap() {
+        if (source == null) {
+            bitmap = null;
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            bitmap = source;
+            return;
+        }
+        bitmap = ImageUtils.resize(source, 2000, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the height only.
+        if (source == null || h == oldh) {
+            return;
+        }
+        int oldWidth = bitmap.getWidth();
+        fitBitmap();
+        int newWidth = bitmap.getWidth();
+        // Keeps the same share of the image left of the view after the refit.
+        if (oldWidth > 0) {
+            x = (int) ((long) x * newWidth / oldWidth);
         }
         invalidate();
     }
@@ -72,7 +110,11 @@
 
     // horizontal offset of the bitmap
     int x;
-    int old_touch_x = -1;
+    // last touch x of the current drag; only meaningful while hasTouchBaseline is set
+    int old_touch_x;
+    // Whether old_touch_x holds a position of the current drag. A separate flag, since any int,
+    // -1 included, is a possible touch x once the finger leaves the view.
+    boolean hasTouchBaseline;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,31 +127,21 @@
                     callOnClick();
                     return false;
                 }
-                // Reset so the first MOVE only records a baseline instead of jumping.
-                old_touch_x = -1;
+                // The down position is the baseline, so the first MOVE already drags.
+                old_touch_x = cur_touch_x;
+                hasTouchBaseline = true;
                 return true;
             case MotionEvent.ACTION_UP:
-
-                // Snaps back so no gap shows left of the image, and when no column is left right
-                // of the view's left edge.
-                if (x > 0 || x <= -bitmap.getWidth()) {
-                    x = 0;
-                    old_touch_x = -1;
-                    invalidate();
-                    return true;
-                }
-
-                if (x > 0) {
-                    x = 0;
-                    old_touch_x = -1;
-                    invalidate();
-                    return true;
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is settled like a released one, so no offset outside the
+                // allowed range is left behind.
+                hasTouchBaseline = false;
+                snapBack();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (old_touch_x == -1) {
-                    old_touch_x = cur_touch_x;
+                // No baseline means the drag did not start on a bitmap or the bitmap was
+                // replaced during it.
+                if (!hasTouchBaseline || bitmap == null) {
                     return true;
                 }
 
@@ -130,6 +162,20 @@
         return true;
     }
 
+    /**
+     * Snaps back so no gap shows left of the image, and when no column is left right of the
+     * view's left edge.
+     */
+    private void snapBack() {
+        if (bitmap == null) {
+            return;
+        }
+        if (x > 0 || x <= -bitmap.getWidth()) {
+            x = 0;
+            invalidate();
+        }
+    }
+
     public Bitmap getFormattedBitmap() {
         // Drops the |x| columns left of the view. For a 1600-wide bitmap with x = -250, the crop
         // starts at x 250 and is 1350 wide.
